Checking whether a block can be tinted is too expensive for something asked about block after block during area edits. Today every check that gets past the tinting table looks up the block's registry id, builds a fresh string from it and scans the blacklist, even for plain blocks such as stone that were never candidates. Make the check cheap for blocks that are going to be refused anyway, and stop it creating garbage each time for blocks it has already seen. Every answer must stay as it is now, including when the blacklist or the config switches change while the game is running.

The check in canTint puts its most expensive step almost first. Once the tinting table is ruled out, it asks the block registry for the id, calls toString on that id and hands the result to contains on the configured blacklist. Only after that does it test for block entities, then the TINTABLE tag, then the player's reported ids. So the string and the list scan are paid for by every block, whether or not anything would ever have accepted it.

That matters because of who asks. The area-edit compatibility code calls canTint with a state and an actor for anything that is not water, and the paint item and the table menu call it too. A single click hardly notices one short-lived string. A large selection probably runs the check once per position, and most of those positions hold the same few ordinary blocks, so the same text is built again and again only to be thrown away.

All the tests involved are plain questions with no side effects, and the result is a conjunction: not the table, not blacklisted, not a forbidden block entity, and accepted by the tag or by the report. A conjunction gives the same answer in any order, so I am free to ask the most selective cheap question first. That is whether either source accepts the block at all. The tag test needs no id, and the report test needs one only when auto-detect is on and the player actually has a non-empty report.

Take minecraft:stone, untagged and unreported, with a blacklist holding only minecraft:oak_leaves. At present the check looks up the id, builds the fifteen-character text, compares it against the list, passes the block entity test, fails the tag, fails the report and returns false. With the new order it fails the tag, fails the report and returns false, and the blacklist is never read. If the player has reported nothing, the id is not needed either.

Now take minecraft:oak_leaves itself, tagged as tintable and blacklisted. At present the blacklist refuses it before the tag is considered. In the new order the tag lets it through the first gate, the block entity test does not concern it, and the blacklist then refuses it, so the answer is still false. This is the case where a careless reordering would go wrong: the tag must stop being an early return of true, and become only a condition for carrying on.

Reordering alone leaves the accepted blocks paying for a new string each time, and those are exactly the ones a painting job is full of. I therefore keep each block's id and its text together in a map keyed by the block, filled the first time either is needed. A registered block keeps its id, so an entry does not go stale, and the map can grow no larger than the set of blocks that have been asked about. It is a concurrent map, like the one already holding the reports, so I make no new assumption about which thread is asking.

I considered turning the blacklist into a hash set as well, and decided against it. That copy would have to notice when the config changes, and a safe comparison with the live list costs about as much as the scan it replaces. Reading the list on every check that reaches it keeps a changed setting effective at once. The text compared is still exactly what toString gives, so an entry written without a namespace matches no more and no less than before. An empty list now skips the name lookup too.

The null player needs care because the parameter is nullable. Today reportedFor answers null with an empty set, so only the tag can accept a block. The new report test returns false for null straight away, which amounts to the same thing. The stored reports and what reportedFor returns are untouched, so the paint screen that reads them gets the same identifiers.

Tests should pin the answers rather than the speed. The useful cases are a block both tagged and blacklisted, one reported and blacklisted, a tagged block entity with the config switch in each position, and a reported block with auto-detect on and then off. One more should ask about a tagged block, add it to the blacklist and ask again, expecting true and then false, since that shows the remembered name does not freeze the verdict.

@@ -31,6 +31,9 @@
  *
  * The tinting table itself, blacklisted blocks and (unless the config allows
  * them) block-entity blocks are never accepted.
+ *
+ * <p>Area edits ask about one block after another, so {@link #canTint} first
+ * drops blocks that neither source accepts and reads the blacklist last.
  */
 public final class TintableBlocks {
 
@@ -43,6 +46,13 @@
 	);
 
 	private static final Map<UUID, Set<Identifier>> REPORTED = new ConcurrentHashMap<>();
+
+	/**
+	 * Names of the blocks asked about so far. A registered block keeps its id,
+	 * so entries never go stale. Only names are kept here, never verdicts: those
+	 * depend on tags and config, which can change at runtime.
+	 */
+	private static final Map<Block, BlockName> NAMES = new ConcurrentHashMap<>();
 
 	private TintableBlocks() {}
 
@@ -59,18 +69,44 @@
 		return REPORTED.getOrDefault(player, Collections.emptySet());
 	}
 
+	private static boolean isReported(Block block, @Nullable UUID player) {
+		if (player == null || !BPConfig.CONFIG.autoDetectTintedBlocks.get()) return false;
+
+		Set<Identifier> reported = reportedFor(player);
+		return !reported.isEmpty() && reported.contains(nameOf(block).id());
+	}
+
 	public static boolean canTint(BlockState state, @Nullable UUID player) {
 		Block block = state.getBlock();
 		if (block == BPBlocks.TINTING_TABLE.get()) return false;
 
-		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-		if (BPConfig.CONFIG.blacklist.get().contains(id.toString())) return false;
+		// Most blocks come from neither source, so this settles the common case.
+		// Passing it is not enough: the checks below can still refuse the block.
+		if (!state.is(TINTABLE) && !isReported(block, player)) return false;
 
 		// Blocks with block entities are only tintable when the config allows it.
 		if (block instanceof EntityBlock
 				&& !BPConfig.CONFIG.allowBlockEntities.get()) return false;
 
-		if (state.is(TINTABLE)) return true;
-		return BPConfig.CONFIG.autoDetectTintedBlocks.get() && reportedFor(player).contains(id);
+		return !isBlacklisted(block);
+	}
+
+	private static boolean isBlacklisted(Block block) {
+		// Read from the config every time, so that changes apply at once.
+		var blacklist = BPConfig.CONFIG.blacklist.get();
+		return !blacklist.isEmpty() && blacklist.contains(nameOf(block).text());
+	}
+
+	private static BlockName nameOf(Block block) {
+		return NAMES.computeIfAbsent(block, BlockName::of);
+	}
+
+	/** A block's registry id, along with the text the blacklist is matched against. */
+	private record BlockName(Identifier id, String text) {
+
+		static BlockName of(Block block) {
+			Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+			return new BlockName(id, id.toString());
+		}
 	}
 }
